The attach-and-inject handshake in the Hilt base for the document fragment is uneven. The "retained fragment" check only runs in the Activity overload of onAttach. Injection is marked as done before it runs, so an attempt that throws leaves the fragment looking injected, and a later attach never retries. A missing injector or an unexpected subclass shows up only as a bare cast error. Both attach paths should reject a re-attach to a different activity. Injection should count as done only when it succeeds, and failures should explain themselves. Subclasses need a way to check whether injection has completed.

Today the fragment has two onAttach overloads, and both end in initializeComponentContext() followed by injectIfNecessary(). Only the Activity overload checks that an existing componentContext resolves, through FragmentComponentManager.findActivity, to the same activity being attached. The Context overload calls super.onAttach(context) and goes straight on. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the usual path is covered. A host without an activity, or a subclass that overrides the Activity overload without calling through, gets no check at all.

The second weakness is in injectIfNecessary(). It sets injected = true and only then calls generatedComponent() and inject. The comment says so plainly: if inject throws, the flag stays true. Suppose the first attach fails inside inject, for example because a provider throws, and the caller survives, as a test harness or a host that recreates the fragment might. Every later attach then sees injected == true and skips injection. The fragment's injected members stay null, and the failure moves to some later NullPointerException far from the cause.

The third weakness is the double cast. The code casts the component to DisplayDocumentFragmentInjector and this to DisplayDocumentFragment. If the component was built without that injector, or some other subclass of this abstract base shows up (a test fragment, say), the result is a ClassCastException. It names two types and says nothing about what is misconfigured.

I treat all three as one problem: the attach/inject lifecycle this base exists to manage is not reliable. The fix stays inside that lifecycle.

For the attach check, I pull the existing Preconditions.checkState into a private verifyAttachContext(Context) helper and call it from both overloads. The helper keeps the comment and the exact message text, so anything matching on that message still works. The Activity overload calls it right after super.onAttach(activity), as now, which keeps its behaviour identical. The Context overload calls it before super.onAttach(context), passing FragmentComponentManager.findActivity(context). The order matters there. If I checked after super, the forwarded onAttach(Activity) would probably already have run initializeComponentContext(). On a first attach that makes the check compare the new wrapper against itself. Checking first compares the incoming context with whatever wrapper an earlier attach left behind, and that is the comparison the rule is about.

I considered resetting componentContext on detach so a different activity could be accepted. That contradicts the stated rule that Hilt fragments should not be retained, and it would change what getContext() returns after detach when disableGetContextFix is true. So I leave the wrapper alone and only make the rejection consistent.

For injection, injected now flips to true only after inject returns. The old flag also guarded against a second injection while one was running. To keep that, I add a private injectionInProgress flag. It is set around the inject call and cleared in a finally block. injectIfNecessary() returns early if either flag is set. A nested call during injection is skipped. Once injection has finished, the normal sequence (the Context overload reaching the Activity overload through super, then calling injectIfNecessary() again itself) is skipped by injected as before. If inject or generatedComponent() throws, both flags end up false and the next attach tries again.

For diagnosis, I check the component and the instance with Preconditions.checkState before casting, in the same plain-string style the file already uses. Each message says which injector or which subclass was expected, and the offending class name is included for the second. This turns a ClassCastException into an IllegalStateException in the misconfigured cases. The task names that because a caller could notice it. In every correctly configured case the casts succeed exactly as before.

Subclasses also get two small accessors. isInjected() reports the public injected field. requireInjected() fails with a clear message if injection has not completed. A fragment can call the second before touching injected members in a callback that might run outside a normal attach. The public fields keep their names and types, since other code may read injected or componentManager directly.

Take a fresh DisplayDocumentFragment attached through onAttach(Context) in an activity A. Under the present lines: super forwards to onAttach(Activity), componentContext is null so the check passes, the wrapper is built, injected becomes true and inject runs. Back in the Context overload, injectIfNecessary() is skipped. Under the new lines: verifyAttachContext(A) passes because componentContext is null, super forwards, the Activity-side check passes because componentContext is still null, and inject runs. injected becomes true only after it returns, and the second call is skipped. The observable result is the same.

Now take a fragment whose first inject throws and which is attached again to the same activity A. Under the present lines injected is already true, so the second attach does nothing and the fields stay null. Under the new lines the finally block cleared injectionInProgress and injected was never set. The second attach passes verifyAttachContext, because the wrapper still resolves to A, and then runs inject again. If that succeeds, isInjected() returns true.

Some edge cases need care. A retained instance re-attached to activity B through the Context overload now fails at the top of that overload with the same message as before, instead of depending on the forwarded call. A first attach with no earlier wrapper always passes. generatedComponent() is now evaluated before any flag is set, which is exactly what makes a failure there retryable. The class header comment and the javadoc on injected described the old guard without saying when injection counts as done, and I rewrite them. I also drop the now-false remark inside injectIfNecessary(). The constructor and the single caller passing "legal_document_screen" are untouched.

A test should pin down four things. First, a second attach with a context from a different activity throws through either overload with the existing message. Second, a fake injector that throws once leaves isInjected() false, and a following attach injects successfully. Third, a component lacking the injector interface produces the descriptive IllegalStateException rather than a ClassCastException. Fourth, a normal attach through onAttach(Context) calls inject exactly once.

@@ -1,7 +1,10 @@
 /*
  * Base for DisplayDocumentFragment that wires Hilt injection into the BaseScreenFragment
- * lifecycle. Either onAttach overload builds a context wrapper once and then injects the concrete
- * fragment through DisplayDocumentFragmentInjector, guarded so this happens a single time.
+ * lifecycle. Either onAttach overload first verifies that a repeated attach resolves to the same
+ * activity, builds a context wrapper once and then injects the concrete fragment through
+ * DisplayDocumentFragmentInjector. Injection is recorded as done only once inject returns, so it
+ * happens a single time per instance while a failed attempt can be retried on the next attach;
+ * isInjected() and requireInjected() let subclasses check this.
  * generatedComponent() reaches the fragment component through a lazily created, lock-guarded
  * manager. getContext() and the layout inflater expose wrapped contexts tied to that component,
  * and ViewModel creation is delegated to Hilt's default fragment factory layered over the
@@ -38,13 +41,22 @@
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
-     * Shared by both onAttach overloads; once true it stays true for the life of the instance.
+     * Shared by both onAttach overloads; set only after injection has returned normally, and from
+     * then on it stays true for the life of the instance.
      */
     public boolean injected = false;
+    /**
+     * True only while inject is running, so a nested call does not start a second injection into
+     * the same instance.
+     */
+    private boolean injectionInProgress = false;
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Verified before super.onAttach so a retained fragment coming back through this overload
+        // is compared against the wrapper from its earlier attach, as the Activity overload does.
+        verifyAttachContext(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         initializeComponentContext();
         injectIfNecessary();
@@ -55,11 +67,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // A second attach is allowed only if the existing wrapper resolves to the same activity.
-        Preconditions.checkState(wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        verifyAttachContext(activity);
         initializeComponentContext();
         injectIfNecessary();
     }
@@ -68,6 +76,14 @@
         // This is the only constructor, so a subclass must pass an app bar title through to
         // BaseScreenFragment.
         super(appBarTitle);
+    }
+
+    private void verifyAttachContext(Context attachActivity) {
+        ContextWrapper wrappedContext = componentContext;
+        // A second attach is allowed only if the existing wrapper resolves to the same activity.
+        Preconditions.checkState(wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext) == attachActivity,
+                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     }
 
     private void initializeComponentContext() {
@@ -131,12 +147,43 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Reports whether injection into this fragment has completed successfully.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Fails with a descriptive message if injected members are not available yet.
+     */
+    public void requireInjected() {
+        Preconditions.checkState(injected,
+                "DisplayDocumentFragment has not been injected yet; injected members are only "
+                        + "available after onAttach has completed injection.");
+    }
+
     public void injectIfNecessary() {
-        if (!injected) {
-            // Set before injecting so re-entry through the other onAttach overload skips
-            // injection; if inject throws, the flag stays true.
+        if (injected || injectionInProgress) {
+            // Already injected, for example when the other onAttach overload got here first, or
+            // an injection is still running further up the stack.
+            return;
+        }
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof DisplayDocumentFragmentInjector,
+                "Fragment component does not implement DisplayDocumentFragmentInjector; "
+                        + "check that DisplayDocumentFragment is an @AndroidEntryPoint.");
+        Preconditions.checkState(this instanceof DisplayDocumentFragment,
+                "DisplayDocumentFragmentHiltBase can only inject a DisplayDocumentFragment, but was "
+                        + getClass().getName());
+        // Marked as in progress rather than done, so a nested call skips injection while a failed
+        // attempt leaves the fragment un-injected and can be retried on the next attach.
+        injectionInProgress = true;
+        try {
+            ((DisplayDocumentFragmentInjector) component).inject((DisplayDocumentFragment) this);
             injected = true;
-            ((DisplayDocumentFragmentInjector) generatedComponent()).inject((DisplayDocumentFragment) this);
+        } finally {
+            injectionInProgress = false;
         }
     }
 }
